The reps test for the activity editor spells out the same screen plumbing by hand more than once. The check that the right screen was started for a result, and the finish, RESULT_OK and receiveResult sequence, are each written out twice with only the variable names swapped. The list's size is repeated across the measure and layout calls, and the main looper's shadow is looked up in two places. Please remove this repetition so the test reads as the user's path through the screens. Every existing check, value and the order of steps must stay as they are.

The test walks three screens, and between them it does two kinds of plumbing: it reads what one screen started, and it carries a finished screen's result back to the screen that started it. Both are written inline, once for the pair of workout editor and detail, and once for the pair of detail and activity editor. The copies differ only in which variables they name, so a reader has to compare them to learn that they do the same thing.

The result sequence is the riskier of the two. It has three statements, and the statement with receiveResult mentions the finishing screen twice, its caller once and the start intent once. With `editor`, `detail` and `workoutEditor` all in scope and all of them activities, a slip such as reading the resultIntent of the wrong screen would still compile. If the finishing screen is named in one place, and the result code and intent are both read from it, that mix-up can no longer happen inside a single step.

I therefore want one helper, `handBack`, that takes the finishing screen, its caller and the intent that started it. It finishes the screen, asserts RESULT_OK and passes the code and the intent on with receiveResult, in the order used now. For the first step the call is `handBack(editor, detail, editorStart.intent)`. Under the present lines, an editor that ends with RESULT_OK, which is -1, passes the assertion, and -1 together with its result intent goes to `detail`. Under the new lines the same -1 and the same intent go to `detail`. An editor that ends with RESULT_CANCELED, which is 0, fails the assertion before receiveResult in both versions.

The two sequences are not quite identical, because `idle()` follows the first one and not the second. I could move `idle()` into the helper, but then the main looper would run once more after the workout editor gets its result, just before the test starts polling the database. That would probably be harmless, yet it is a change in the steps that this cleanup does not need. Keeping `idle()` in the test body between the two calls preserves the order exactly, and it also shows that the detail screen gets time to process its result before it is finished.

I also considered dropping the intent parameter and reading the intent from the finishing screen, since each screen is built with its start intent. That would rest on the activity still holding an equal intent when it finishes, which the test does not establish. receiveResult needs the request intent to find the request code, so passing `editorStart.intent` and `detailStart.intent` explicitly is safer and matches what happens today.

For the starts, a small `startedForResult` takes the caller and the expected activity class, reads nextStartedActivityForResult and asserts the class name of the component. With `workoutEditor` and `ActivityDetailActivity::class.java` it compares the same two strings as now and returns the same object, so `detailStart.intent` and `detailStart.requestCode` stay available. If the tap opened some other activity, the assertEquals would fail with the same expected and actual names. The return type can be inferred from the Robolectric call, so no new import is needed.

The request code check belongs only to the first start: the test asserts 30 for the detail screen and asserts nothing about the code of the activity editor's start. I leave that assertion in the test body instead of giving the helper an optional parameter. The comment above it has to be adjusted, because receiveResult is then reached through `handBack`, and it should still say why `detailStart.intent` matters later.

The measuring of the list is a smaller case of the same problem. Today 1080 and 1920 each appear once in a makeMeasureSpec call and again in the layout call, and the two spec expressions differ only in the number. A `layOut` helper with width and height states each number once. For 1080 and 1920 it builds the same two EXACTLY specs and then calls layout with 0, 0, 1080, 1920, so the list gets the same bounds and its first row can be clicked as before. If someone later changes the size, the measured size and the laid-out size cannot drift apart.

Finally, `idle()` and `waitFor` both spell out the shadow of the main looper. I give them a shared private property with a getter. A getter matters here, because a property initialised once would look the looper up while the test instance is being constructed, whereas the present code looks it up at each call. The 50 ms that `waitFor` advances the looper in each turn stays untouched.

Since this is test code, no further test is needed, but the existing checks must all survive: two class name comparisons, the request code 30 and two RESULT_OK assertions. The assertions now fail inside a helper, but the stack trace still contains the calling line in the test, so it remains clear which of the two steps broke.

@@ -71,13 +71,11 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at a fixed 1080x1920 here; without it getChildAt(0) would have no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         list.getChildAt(0).performClick()
-        val detailStart = shadowOf(workoutEditor).nextStartedActivityForResult
-        // The tap must start the detail screen for a result under request code 30; receiveResult
-        // later matches detailStart.intent to deliver the detail's answer under that code.
-        assertEquals(ActivityDetailActivity::class.java.name, detailStart.intent.component!!.className)
+        // The tap must start the detail screen for a result under request code 30; handBack later
+        // passes on detailStart.intent, by which receiveResult delivers the answer under that code.
+        val detailStart = startedForResult(workoutEditor, ActivityDetailActivity::class.java)
         assertEquals(30, detailStart.requestCode)
 
         // The detail's edit button opens the activity editor.
@@ -85,8 +83,7 @@
         // The edit button is clicked only once the detail's loading view is no longer visible.
         waitFor { detail.findViewById<View>(R.id.loading).visibility != View.VISIBLE }
         detail.findViewById<View>(R.id.edit_button).performClick()
-        val editorStart = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(ActivityEditorActivity::class.java.name, editorStart.intent.component!!.className)
+        val editorStart = startedForResult(detail, ActivityEditorActivity::class.java)
         val editor = Robolectric.buildActivity(ActivityEditorActivity::class.java, editorStart.intent).setup().get()
         // idle() runs the main-looper tasks already due without moving the clock, so the editor
         // can bind its sets before its fields are read.
@@ -99,16 +96,11 @@
         assertEquals(3, repsInputs.size)
         repsInputs[0].setText("15")
         idle()
-        // Each screen was built on its own, so results are handed on by hand: what a screen sets
-        // on finish is read from its shadow and passed with receiveResult, first editor to detail,
-        // then detail to workout editor.
-        editor.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(detail).receiveResult(editorStart.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The results go back the way the screens were opened: first editor to detail, then detail
+        // to workout editor.
+        handBack(editor, detail, editorStart.intent)
         idle()
-        detail.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        shadowOf(workoutEditor).receiveResult(detailStart.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        handBack(detail, workoutEditor, detailStart.intent)
 
         // The write happens off the main thread, so the database is polled until the first set of
         // the first row reads 15.
@@ -116,6 +108,31 @@
         // Exactly one stored row is expected, with only its first set changed: 12, 10, 8 becomes
         // 15, 10, 8.
         assertEquals(listOf(listOf(15, 10, 8)), planReps(plan.localId!!))
+    }
+
+    /** Measures a view at exactly the given size and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The next start for a result made by the caller, checked to open the expected screen. */
+    private fun startedForResult(caller: Activity, screen: Class<out Activity>) =
+        shadowOf(caller).nextStartedActivityForResult.also {
+            assertEquals(screen.name, it.intent.component!!.className)
+        }
+
+    /**
+     * Finishes a screen, which must end with RESULT_OK, and gives its result to the caller that
+     * started it with startIntent. Each screen is built on its own, so the result is read from the
+     * screen's shadow and passed on by hand with receiveResult.
+     */
+    private fun handBack(screen: Activity, caller: Activity, startIntent: Intent) {
+        screen.finish()
+        val finished = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        shadowOf(caller).receiveResult(startIntent, finished.resultCode, finished.resultIntent)
     }
 
     /** The reps of the plan's stored activities. */
@@ -169,7 +186,10 @@
         else -> emptyList()
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up anew on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
 
     /** A crash on any thread of the app, kept to fail the test with. */
     private var crash: Throwable? = null
@@ -188,7 +208,7 @@
         // background threads; at most 30 s simulated and about 30 s real.
         repeat(600) {
             crash?.let { throw it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
